When an article's picture cannot be loaded on the detail screen, the image area stays blank and the app's log gives no reason. Such failures should be recorded with the article, the requested address and the cause, so that broken pictures can be diagnosed. The screen should otherwise behave as it does now.

The image branch passes `imageFullUrl` to Picasso's `load` and then calls `into` with the `ImageView` alone. That form of `into` reports no outcome to the caller, and the chain sets no error drawable. A wrong path, a server error and a corrupt file therefore all look the same: an empty view, and nothing written by this screen. The path comes from article data through the `IMAGE` extra, so a bad value is a data problem that somebody has to trace back to one article.

Picasso already offers an `into` overload that takes a `Callback`, and its `onError` receives the exception. I prefer this to `setLoggingEnabled` on the Picasso instance, because that switch covers every request in the app and knows nothing about the article. An error drawable would show that something failed, but it would change the screen and still not give the cause. Success needs no message, so `onSuccess` stays empty.

Picasso holds a strong reference to the callback while the request runs. If the callback used the activity, a slow download could keep a closed screen in memory. The anonymous object therefore reads only `slug` and `imageFullUrl`, which are local strings, and a comment records that constraint for whoever extends it. A launch without a slug simply logs `slug=null`, and the address still identifies the picture.

Take an article with slug `zakon-o-milicii` and image `media/article.png`, where the server no longer has the file. Under the present lines the view stays empty and this screen logs nothing. Under the new lines the view stays just as empty, but one warning tagged `DetailActivity` carries `slug=zakon-o-milicii`, the address ending in `media/article.png`, and the exception with its stack trace. If the file loads, the picture appears as before and no warning is written. A test should make the request fail and check for that single warning, then check that a successful load logs none.

@@ -7,6 +7,7 @@
 package com.example.moiuchastkoviy.ui.main.categories
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -16,6 +17,7 @@
 import com.example.moiuchastkoviy.App
 import com.example.moiuchastkoviy.R
 import com.example.moiuchastkoviy.gone
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class DetailActivity: AppCompatActivity() {
@@ -59,7 +61,21 @@
 
             Picasso.get()
                 .load(imageFullUrl)
-                .into(findViewById<ImageView>(R.id.imageDetal))
+                .into(findViewById<ImageView>(R.id.imageDetal), object : Callback {
+                    // Picasso holds this callback strongly while the request runs, so it uses
+                    // only local strings and must not touch the activity.
+                    override fun onSuccess() {
+                        // The image is shown, nothing to report.
+                    }
+
+                    override fun onError(e: Exception?) {
+                        Log.w(
+                            "DetailActivity",
+                            "Image failed to load: slug=$slug, url=$imageFullUrl",
+                            e
+                        )
+                    }
+                })
         }
 
         val webSettings: WebSettings = findViewById<WebView>(R.id.webView).settings
